Play time on the short-drama detail screen is counted wrongly. The span since the last mark is recorded on every pause and completion, whether or not a video was actually playing. A pause that follows a completion, or a second pause in a row, adds idle minutes. When a new episode starts without a pause in between, as on a swipe, the previous episode's playing time is thrown away. Time still running when the user leaves or the screen closes is never recorded. Only time actually spent playing should be counted, and each played span exactly once.

Today the dramaListener measures play time with one timestamp, lastTime. onDPVideoPlay (when the map carries an index) and onDPVideoContinue set lastTime to now. onDPVideoCompletion and onDPVideoPause each record System.currentTimeMillis() - lastTime through PlayTimeStats.recordPlayTime and then reset lastTime to now. Nothing in these callbacks knows whether the player was actually playing. Every stop event is treated as the end of a playing span, and every start event throws away whatever was accumulating before it.

That causes overcounting. Take the last episode with infinite scroll off. Play starts at t=0 and completion arrives at t=30s, so 30000 ms is recorded and lastTime becomes 30s. If the user then leaves and the widget reports a pause at t=90s, onDPVideoPause records another 60000 ms, even though nothing played in that minute. The same happens for two pauses in a row. The reset after each record only moves the baseline. It does not make the next span a playing one. If lastTime starts at 0 in the parent, which is probably so, a pause before the first play would even record the whole epoch.

It also causes undercounting. Suppose episode 3 plays from t=0 and the user swipes to episode 4 at t=20s, so the next play event arrives with no pause before it. onDPVideoPlay just sets lastTime to 20s, and the 20000 ms of episode 3 are never recorded. Finally, no activity lifecycle hook records anything. If the screen closes while a video plays, for example through finish in onStatusRefreshed after a takedown, the running span is lost unless a pause callback happens to arrive first.

The root cause is missing state. The code has a start time but no notion of whether a span is open. I want a small play clock with an explicit running flag, playClockRunning, next to touchedProgress. startPlayClock opens a span by setting lastTime to now and the flag to true. stopPlayClock closes the span, records it and clears the flag. restartPlayClock closes any open span and opens a new one. Both operations are idempotent. A start while running keeps the existing start time, and a stop while stopped records nothing. That one property fixes both the double pause and the pause after completion without any special cases.

I keep lastTime as the stored start rather than adding a second timestamp field. The parent class owns lastTime and may read it elsewhere. Writing it at exactly the moments playback starts keeps its meaning: it is the start of the current playing span. The record call keeps the same shape as before, System.currentTimeMillis() - lastTime handed to PlayTimeStats.recordPlayTime, now computed into a local long so I can drop spans that are not positive. That can only happen if the wall clock moves backwards, and recording a negative duration would corrupt the statistics.

Mapping the callbacks works like this. onDPVideoContinue starts the clock. onDPVideoPause and onDPVideoCompletion stop it. onDPVideoPlay restarts it, because a play event can arrive while the previous episode's span is still open, and that span deserves to be recorded before counting from the new start. I also move the restart out of the index check. A play event means playback has begun whether or not the map names the index, and previously a play without an index left the baseline stale. selectEpisode still runs only when the index is present.

onDPVideoOver and onDPClose also stop the clock. I am not sure in which order the widget sends over and completion. Because stop is idempotent, whichever arrives first records the span and the other is a no-op, so the order does not matter. Close means the widget is going away, and nothing should keep counting after it.

For the activity lifecycle I override onPause and onDestroy and stop the clock before calling super. Stopping before super matters. The fragment probably pauses its player inside super.onPause and may then report onDPVideoPause. With the clock already stopped, that late pause records nothing more, so the span is counted once. I declare both overrides public. That matches the file's habit of public overrides and stays valid whether the parent declares them protected, as Activity does, or public, since widening access in an override is allowed.

I considered restarting the clock in onResume when it had been running before onPause, and I chose not to. If the widget resumes the video, it will probably report continue or play, and that starts the clock again. If it stays paused, a clock restarted from onResume would count paused time, which is the very overcount I am removing. Relying on the widget's own playback events at worst undercounts a resume that sends no event, and that is the safer direction for play-time statistics.

The pause dialog logic in onDPVideoPause stays as it is. touchedProgress still suppresses the delayed showPauseDialogIfReady, and the timer still runs on the RxSchedulers schedulers tracked in disposables. Only the two timing lines at the end of that callback become a single stopPlayClock call, and the existing comment marking play-time recording stays on that line. onDPSeekTo is unchanged. A seek does not start or end playback, so it should not touch the clock.

Comments have to follow the behaviour. The class header currently says play time is measured between play, pause and completion events through lastTime. It now needs to describe the clock: which events start and stop it, that leaving the foreground or destroying the activity stops it, and that each span is recorded once. The comment in onDPVideoPlay about lastTime restarting moves with the restart call and explains the swipe case. The comment in onDPVideoCompletion about restarting the clock to avoid double counting becomes false, because the clock now stops there and waits for the next playback event, so I rewrite it.

Callers see no difference beyond the recorded numbers. The listener fields, dramaWidget and the request-failure path keep their names and behaviour, so a test that starts the screen, inspects dramaWidget and calls dramaListener.onDPRequestFail with -3 behaves as before. The only new public members are the flag and the three clock methods, which nothing else depends on yet.

Tests should pin down a few cases. With a controllable clock, play at 0 then pause at 10s records exactly 10000 once. Completion at 30s followed by a pause at 90s records only 30000. Play at 0 followed by another play at 20s records 20000 and leaves the clock running. A pause before any play records nothing. onPause during playback records the open span, and a pause callback right after it adds nothing. Continue while already running keeps the original start.

@@ -4,8 +4,11 @@
  * Intent extras read in initPresenter shape the widget config. Each refreshEpisodeTitle after a
  * successful SDK start tries attachDramaFragment, which builds the widget through
  * createDramaWidget and places its fragment into the container. The dramaListener decides which
- * episodes are blocked, measures play time between play, pause and completion events through
- * lastTime, and routes unlock requests through requestedIndex and firstAdvIndex. touchedProgress,
+ * episodes are blocked and routes unlock requests through requestedIndex and firstAdvIndex. Play
+ * time is measured by a play clock that runs only while the widget reports playback: play and
+ * continue events start it, pause, completion, video over and close events stop it, and the
+ * activity leaving the foreground or being destroyed stops it too, so each played span is
+ * recorded exactly once and idle time is never counted. touchedProgress,
  * set by pressing the progress mask, suppresses the pause dialog that would otherwise follow a
  * pause.
  */
@@ -108,6 +111,12 @@
      * true, a pause does not open the pause dialog.
      */
     public boolean touchedProgress = false;
+    /**
+     * True while the play clock runs, that is from a play or continue callback until the next
+     * pause, completion, video over or close callback, or until the activity pauses. lastTime holds
+     * the start of the running span and is meaningful only while this is true.
+     */
+    public boolean playClockRunning = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_drama_detail;
@@ -258,6 +267,8 @@
         public void onDPClose() {
             super.onDPClose();
             Log.d(TAG, "onDPClose");
+            // The widget is going away, so a span still running ends here.
+            stopPlayClock();
         }
 
         @Override
@@ -276,12 +287,14 @@
             if (map != null) {
                 Object episodeIndex = map.get("index");
                 if (episodeIndex != null) {
-                    // The index value is parsed from its string form, and lastTime restarts so
-                    // play time is counted from this start.
+                    // The index value is parsed from its string form.
                     selectEpisode(Integer.parseInt(episodeIndex.toString()));
-                    lastTime = System.currentTimeMillis();
                 }
             }
+            // A play event can arrive while the clock still runs for the previous episode, for
+            // example when the user swipes on without a pause in between; restartPlayClock
+            // records that span before counting from this start.
+            restartPlayClock();
         }
 
         @Override
@@ -294,16 +307,16 @@
         public void onDPVideoContinue(Map map) {
             super.onDPVideoContinue(map);
             touchedProgress = false;
-            lastTime = System.currentTimeMillis();
+            startPlayClock();
         }
 
         @Override
         public void onDPVideoCompletion(Map map) {
             super.onDPVideoCompletion(map);
-            // Play time is the span since lastTime; the clock then restarts so the same span is
-            // not counted twice.
-            PlayTimeStats.recordPlayTime(System.currentTimeMillis() - lastTime);
-            lastTime = System.currentTimeMillis();
+            // The finished span is recorded and the clock stops; it starts again only when the
+            // next play or continue event reports playback, so the time between this completion
+            // and the next episode is not counted.
+            stopPlayClock();
 
             if (map != null) {
                 Log.d(TAG, "onDPVideoCompletion:" + map.toString());
@@ -335,8 +348,7 @@
                         }
                     });
                 }
-            PlayTimeStats.recordPlayTime(System.currentTimeMillis() - lastTime); //记录播放时长
-            lastTime = System.currentTimeMillis();
+            stopPlayClock(); //记录播放时长
         }
 
         @Override
@@ -350,6 +362,9 @@
         public void onDPVideoOver(Map map) {
             super.onDPVideoOver(map);
             Log.i(TAG, "onDPVideoOver " + map);
+            // Whichever of over and completion arrives first records the span; the other finds
+            // the clock stopped and records nothing.
+            stopPlayClock();
         }
 
         @Override
@@ -383,6 +398,61 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the running span here, before the widget's own pause
+        // callback, so time spent in the background is never counted; the widget's continue or
+        // play event starts the clock again once playback resumes.
+        stopPlayClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A span still running when the screen closes, for example after finish from
+        // onStatusRefreshed, is recorded before the activity goes away.
+        stopPlayClock();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the play clock at the current time. A start while the clock already runs is
+     * ignored, so a continue event that follows a play event does not drop the span counted so
+     * far.
+     */
+    public final void startPlayClock() {
+        if (playClockRunning) {
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        playClockRunning = true;
+    }
+
+    /**
+     * Records the span since the clock started and stops it. A stop while the clock is not
+     * running records nothing, so a pause that follows a completion, or a second pause, adds no
+     * idle time. A span that is not positive, as after a backwards change of the system clock,
+     * is dropped.
+     */
+    public final void stopPlayClock() {
+        if (!playClockRunning) {
+            return;
+        }
+        playClockRunning = false;
+        long span = System.currentTimeMillis() - lastTime;
+        if (span > 0) {
+            PlayTimeStats.recordPlayTime(span);
+        }
+    }
+
+    /**
+     * Records the running span, if any, and starts a new one from now.
+     */
+    public final void restartPlayClock() {
+        stopPlayClock();
+        startPlayClock();
+    }
+
     /**
      * Every ad callback here only logs its map.
      */
